The activity runs eleven checks when it opens and throws every value away, so there is no way to learn what they returned without attaching a debugger. Whoever launches the screen should be able to ask, in the launching intent, for the results to be shown on screen once the checks finish, each value labelled with the check it came from. The same text should be readable from code after a run. Launches that do not ask must look as they do today, the checks must run in the same order, and nothing may linger when the screen closes.

Right now checkAll is a flat list of eleven calls, from findScale to readRate, and each call stands as a bare statement. Whatever a helper returns is dropped at the semicolon. The class comment says as much: the helpers are invoked once each and their values ignored. onCreate calls checkAll as its last step, after setContentView and the warm-up of the LevelMeter, so the work happens on every launch and leaves nothing behind that anyone can look at.

That makes the checks awkward to use. The class comment says the three doubling helpers all return 16 and that three of the parsing helpers fall back to 1.0 when the parse fails. A fallback is exactly the sort of thing one wants to notice, and today a 1.0 from parseValue passes as silently as a good parse does. Nothing is computed wrongly; the outcome simply never reaches a person or another piece of code.

I want checkAll to keep what it gets. The obvious move is to have it return the text, but it is a public void method, and a different return type changes its compiled signature and breaks any subclass that overrides it. So it stays void and fills a private StringBuilder field, and a new public getSummary hands out the content as a String. Code that calls checkAll today needs no change, and code that wants the values asks for them afterwards.

Each call becomes the argument of a small private addResult, which takes a name and an Object, puts a line break before every entry but the first, and appends the name, a colon, a space and the value. Java evaluates the helper call before addResult runs, so the eleven helpers are still called once each and in the same order. The int results are boxed on the way in, which costs nothing worth worrying about here, and one method then serves integers, floats, booleans and the label alike. A null would print as the word null instead of failing.

For display I considered a toast, since it needs no clean-up. Eleven lines are too much for one, though: it disappears after a few seconds and recent Android versions cut the text short. Putting the text into the layout would need a view there, and whether a suitable one exists still has to be checked. An AlertDialog from the platform holds the whole text, stays until the user closes it, and can use the system's own OK label, so no new string resource is required.

The dialog has to be optional, because showing it on every launch would alter the screen for everyone. An intent extra fits, as the decision belongs to whoever starts the activity. EXTRA_SHOW_SUMMARY is a public constant so that launchers need not repeat the key by hand, and it is read with a default of false. An intent without the extra therefore goes through onCreate as before, apart from the text being collected in memory.

Take a launch whose intent has the extra set to true. Under the present lines the extra is never read, checkAll runs, the 16 from findScale is discarded and the user sees only the layout. Under the new lines the same launch ends with a dialog whose first line is "findScale: 16", followed by ten more lines down to the one for readRate. If parseRatio had to fall back, its line would read "parseRatio: 1.0", which is the signal that is missing today. With the extra absent or false, showSummary is not called at all.

Two edge cases need care. checkAll is public and can run more than once on the same instance, so it empties the builder first; without that, a second run would leave twenty-two lines instead of eleven. The other is the dialog's lifetime. If the activity is destroyed while the dialog is still open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most launches never create one. After a rotation the recreated activity receives the same intent and shows the dialog again, which seems right for something the launcher asked for.

The class comment has to change along with this, since its remark that the values are ignored stops being true. It should say that they are kept as a summary and name the extra that brings up the dialog.

A test should pin down that getSummary is empty before any run, that after checkAll it has eleven lines in call order starting with "findScale: 16", and that a second checkAll yields the same text and not a longer one. On the activity side, a launch with the extra true should show a dialog containing that text, a launch without it should show none, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Loads the layout, warms up a new LevelMeter and then calls checkAll, which invokes eleven
- * helpers once each and ignores their values. findScale, findStep and findUnit repeat one doubling
+ * helpers once each and keeps their values as a summary. The summary is shown in a dialog when the
+ * launching intent sets EXTRA_SHOW_SUMMARY. findScale, findStep and findUnit repeat one doubling
  * loop and all return 16; parseValue, parseRatio and readRate wrap the same parse in a try with
  * 1.0 as the fallback, while readValue parses its literal with no try.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class Lb37Activity extends Activity {
+
+    // Boolean intent extra: when true, the results of checkAll are shown in a dialog.
+    public static final String EXTRA_SHOW_SUMMARY = "show_summary";
+
+    private final StringBuilder summary = new StringBuilder();
+    private AlertDialog summaryDialog;
 
     public int findScale() {
         int dk = 1;
@@ -88,17 +96,30 @@
     }
 
     public void checkAll() {
-        findScale();
-        isReady();
-        parseValue();
-        findStep();
-        findUnit();
-        isDisabled();
-        readValue();
-        parseRatio();
-        isOff();
-        formatLabel();
-        readRate();
+        // Start afresh so that a repeated run does not pile up on the previous one.
+        summary.setLength(0);
+        addResult("findScale", findScale());
+        addResult("isReady", isReady());
+        addResult("parseValue", parseValue());
+        addResult("findStep", findStep());
+        addResult("findUnit", findUnit());
+        addResult("isDisabled", isDisabled());
+        addResult("readValue", readValue());
+        addResult("parseRatio", parseRatio());
+        addResult("isOff", isOff());
+        addResult("formatLabel", formatLabel());
+        addResult("readRate", readRate());
+    }
+
+    private void addResult(String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    public String getSummary() {
+        return summary.toString();
     }
 
     public String formatLabel() {
@@ -125,5 +146,24 @@
         LevelMeter ob = new LevelMeter();
         ob.warmUp();
         this.checkAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+            showSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSummary() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setMessage(getSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
